The whitelist files on disk are not kept consistent when a write or an apply is cut short. Applying an update deletes the current whitelist before the downloaded one is moved into place, and ignores whether that move worked, so a failed move or a crash in between leaves no applied whitelist while the cache already shows the update. A download writes straight into the pending-update file, so an interrupted write leaves a truncated file that makes every apply fail. Applying must either complete or leave the applied whitelist and cache untouched, and startup must repair an interrupted apply.

Today applyUpdate reads the backup file, checks its structInfo against the cached whitelist, and then does two file operations without looking at their results. It calls delete on CryptoFileTool.whitelistFile, then renameTo from the backup onto it. Right after that it swaps cache.whitelistResponse, clears the region cache and prunes the icon directory. Both delete and renameTo report failure through their return value, and both values are thrown away here.

Take storagePath "/data/x", an applied "/data/x/current_wl" with lastUpdated 300, a bundled asset with lastUpdated 200, and a downloaded "/data/x/updated_wl". If renameTo refuses to move updated_wl, the current file is already gone. The cache still switches to the update and the method returns normally. On the next activate, loadWhitelist finds no stored file and returns the asset, so the user drops back to the list from lastUpdated 200 although a newer one had been applied. A process kill between the delete and the rename has the same result. In both cases updated_wl is still on disk as an unapplied backup.

The download path has the matching weakness. In the status 0 branch, run writes the merged whitelist directly to CryptoFileTool.backupFile. If the process dies during that write, updated_wl is left truncated. Every later applyUpdate then fails inside readWhitelist, most probably with an IOException, because loadWhitelist already treats that as the sign of a broken stored file. This keeps happening until a later successful run overwrites the file or a failed run deletes it through deleteBackup.

The weakness is the ordering of the file operations, so the fix is a safe order plus a recovery step. For the download, run will write to a staging file, "/data/x/updated_wl.part", and rename that over the backup only after the write has finished. A new storeUpdate helper wraps this and deletes the staging file in a finally block when the write or the move fails, so an IOException still reaches the existing catch in run. That catch still calls deleteBackup and still reports IO_ERROR, exactly as now. The comment about icons being fetched before the backup is written stays true, because storeUpdate is called at the same point.

Replacing an existing backup by rename is not guaranteed to succeed on every platform. The replaceFile helper therefore tries the rename, then deletes the target, and tries once more. A second refusal becomes an IOException. The backup is only a pending update, so losing the old one in that narrow window does no harm.

For the apply, the current file is moved aside to "/data/x/previous_wl" rather than deleted. promoteBackup does this in three steps: rename current to previous, rename backup to current, delete previous. If the second rename fails, previous is renamed back and an IOException is thrown. applyUpdate calls promoteBackup before it touches the cache, so a failed promotion leaves cache.whitelistResponse, the regions and the icons exactly as they were. It also leaves the backup in place, so the apply can be retried. applyUpdate already declares IOException, so its signature stays the same. What callers do notice is that a filesystem failure now arrives as an IOException instead of being swallowed.

With a copy set aside, a crash can now be repaired. recoverStorage runs at the start of activate, before loadWhitelist. It first deletes a leftover staging file, which is incomplete by definition. Then, if previous_wl exists and current_wl does not, the crash happened between the two renames: previous_wl is moved back and updated_wl stays pending. If both exist, the backup had already become current_wl and only the stale copy is deleted.

Going back to the example, a crash after current_wl was moved aside now leads to activate restoring it. loadWhitelist then reads the lastUpdated 300 list instead of the asset, and updated_wl can still be applied. A crash during the download write leaves updated_wl.part behind. activate deletes it, and updated_wl either keeps its former pending content or does not exist, so applyUpdate either applies a complete file or does nothing.

promoteBackup calls recoverStorage itself before it starts. Without that, a rollback that failed earlier in the same session would leave previous_wl holding the only applied copy, and a blunt delete of the stale copy would throw that copy away. Running the same settlement first restores it. If previous_wl still exists afterwards, promoteBackup refuses with an IOException instead of guessing. Deleting the staging file at that point is safe, because applyUpdate only gets there when the callback slot is empty, which means run is not writing.

I considered keeping the delete-then-rename order and only checking the return values. A failed rename could then be reported, but the deleted file could not be brought back, so the set-aside copy is what makes rollback possible. I also considered writing the promoted file again instead of renaming it. That costs a full encrypt and write, and it reopens the same truncation window this work is meant to close.

applyUpdate also gets two smaller guards that serve the same goal of an apply that is all or nothing. An unreadable backup is deleted before its IOException is rethrown, the same way loadWhitelist discards a broken current file, so one bad file cannot block applies. A TException from that read still propagates as before. Icon pruning moves into pruneIcons, which returns early when listFiles gives null. Today a missing icon directory throws a NullPointerException after the cache has already been swapped, so the update is applied but the caller sees a failure. The pruning rule itself does not change: only regular files not named by the new whitelist are deleted.

I leave loadWhitelist's own rewrites alone. When they are interrupted, the result is a missing current file, and the next load falls back to the bundled asset, the same baseline a fresh install gets.

The staging and previous files are instance fields built from params.storagePath, next to the static CryptoFileTool paths. The current_wl and updated_wl names and their format do not change, so existing installs load as before. The comments in the file header and the constructor now name the two new files.

Tests should cover these cases. Make the backup rename fail, for example with a directory at the target path: applyUpdate must throw IOException, current_wl must still hold the old list, the cache must be unchanged and updated_wl must remain. Before activate, create previous_wl without current_wl: it must be restored and loaded. Create both: previous_wl must be deleted and current_wl loaded. Create a stray updated_wl.part: it must be gone after activate. Give applyUpdate a truncated updated_wl: it must throw and the file must be deleted. Finally, apply with no icon directory: it must succeed and swap the cache.

@@ -4,8 +4,10 @@
  * CryptoFileTool key and file paths at the storage directory. activate loads the bundled or stored
  * whitelist into the cache and creates the executor, and it must run before any other call.
  * startUpdate claims the callback slot and queues run, which downloads, merges and fetches icons,
- * then writes the result only to the backup file. applyUpdate, allowed only while no update runs,
- * promotes that backup to the current file, swaps the cache and prunes unused icons.
+ * then writes the result to a staging file and moves it over the backup file, so a complete
+ * backup is the only thing applyUpdate ever sees. applyUpdate, allowed only while no update runs,
+ * moves the current file aside, promotes that backup to the current file and only then swaps the
+ * cache and prunes unused icons; activate finishes or rolls back a promotion that was cut short.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.model;
 
@@ -66,6 +68,18 @@
     public final File iconDirectory;
 
     /**
+     * Receives the merged whitelist while run writes it; it is renamed to the backup file only
+     * once the write has finished, so an interrupted write never leaves a truncated backup.
+     */
+    public final File stagingFile;
+
+    /**
+     * Holds the applied whitelist while applyUpdate moves the backup into place. It exists on disk
+     * only during a promotion, or after one was cut short, which activate then repairs.
+     */
+    public final File previousFile;
+
+    /**
      * Written in startUpdate before the task is queued, then read on the worker thread by run and
      * downloadIcons; volatile makes the write visible there.
      */
@@ -100,6 +114,10 @@
         CryptoFileTool.key = pParams.storageKey;
         CryptoFileTool.whitelistFile = new File(pParams.storagePath + File.separator + "current_wl");
         CryptoFileTool.backupFile = new File(pParams.storagePath + File.separator + "updated_wl");
+        // The staging copy "/data/x/updated_wl.part" and the set-aside copy "/data/x/previous_wl"
+        // belong to this instance and exist only while a write or a promotion is in progress.
+        stagingFile = new File(pParams.storagePath + File.separator + "updated_wl.part");
+        previousFile = new File(pParams.storagePath + File.separator + "previous_wl");
         iconDirectory = new File(params.storagePath + File.separator + "icons");
         cache = new CacheHandler(iconDirectory);
         callback = new AtomicReference<>(null);
@@ -109,6 +127,9 @@
     @Override
     public void activate(CloudService pService) {
         super.activate(pService);
+        // A promotion or staging write cut short by a crash is settled first, so loadWhitelist
+        // reads a complete current file whenever one was applied before.
+        recoverStorage();
         try {
             // A load failure is rethrown as IllegalStateException, and the executor is created
             // only after a successful load.
@@ -140,6 +161,31 @@
             Thread.currentThread().interrupt();
         }
         super.deactivate();
+    }
+
+    /**
+     * Settles files left behind by an interrupted write or promotion. A leftover staging file is
+     * incomplete by definition and is deleted. A leftover previous file with no current file means
+     * the promotion stopped after moving the applied whitelist aside but before the backup took its
+     * place, so the previous file is moved back and the backup stays pending. With both present the
+     * backup had already replaced the current file, and only the stale previous copy is deleted.
+     */
+    public void recoverStorage() {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            LOGGER.warn("Couldn't delete incomplete whitelist update " + stagingFile);
+        }
+        if (!previousFile.isFile()) {
+            return;
+        }
+        if (CryptoFileTool.whitelistFile.isFile()) {
+            if (!previousFile.delete()) {
+                LOGGER.warn("Couldn't delete previous whitelist copy " + previousFile);
+            }
+        } else if (previousFile.renameTo(CryptoFileTool.whitelistFile)) {
+            LOGGER.warn("Whitelist update was interrupted, restored the previously applied whitelist.");
+        } else {
+            LOGGER.error("Couldn't restore previous whitelist copy " + previousFile);
+        }
     }
 
     /**
@@ -243,7 +289,9 @@
                     // Icons are fetched before the backup is written, so an icon failure ends in
                     // IO_ERROR and no backup is written by this run.
                     downloadIcons(WhitelistUtils.collectIconNames(whitelistResponse));
-                    CryptoFileTool.writeWhitelist(CryptoFileTool.backupFile, whitelistResponse);
+                    // The update reaches the backup file only as a whole; a failed write or move
+                    // leaves no staging file behind.
+                    storeUpdate(whitelistResponse);
                     result = new AppSnapshot(ResultCode.CHANGES, CryptoFileTool.lastModified());
                     break;
                 default:
@@ -273,6 +321,41 @@
     }
 
     /**
+     * Writes the merged whitelist to the staging file and then moves it over the backup file, so
+     * the backup either keeps its former content or holds the complete update. A failed write or
+     * move deletes the staging file before the exception propagates.
+     */
+    public void storeUpdate(final TWhitelistResponse pUpdate) throws IOException, TException {
+        boolean stored = false;
+        try {
+            CryptoFileTool.writeWhitelist(stagingFile, pUpdate);
+            replaceFile(stagingFile, CryptoFileTool.backupFile);
+            stored = true;
+        } finally {
+            if (!stored && stagingFile.exists() && !stagingFile.delete()) {
+                LOGGER.warn("Couldn't delete incomplete whitelist update " + stagingFile);
+            }
+        }
+    }
+
+    /**
+     * Renames pSource to pTarget. Where the platform refuses to rename over an existing file, the
+     * target is deleted first and the rename is tried once more; a second refusal is an
+     * IOException and leaves pSource where it was.
+     */
+    public static void replaceFile(final File pSource, final File pTarget) throws IOException {
+        if (pSource.renameTo(pTarget)) {
+            return;
+        }
+        if (pTarget.exists() && !pTarget.delete()) {
+            throw new IOException("Couldn't replace " + pTarget);
+        }
+        if (!pSource.renameTo(pTarget)) {
+            throw new IOException("Couldn't move " + pSource + " to " + pTarget);
+        }
+    }
+
+    /**
      * Download a set of icons. The icons are downloaded in parallel and the given files are filled with icon data.
      * <p>
      * The method blocks until all icons are downloaded or until the timeout triggers and stops further processing.
@@ -359,19 +442,27 @@
 
         // A backup with an older structInfo than the cached whitelist is deleted and rejected with
         // TException, leaving the current file and cache as they were.
-        TWhitelistResponse updateMandate = CryptoFileTool.readWhitelist(CryptoFileTool.backupFile);
+        final TWhitelistResponse updateMandate;
+        try {
+            updateMandate = CryptoFileTool.readWhitelist(CryptoFileTool.backupFile);
+        } catch (IOException e) {
+            // An unreadable backup would block every later apply, so it is discarded like a broken
+            // current whitelist in loadWhitelist before the exception propagates.
+            CryptoFileTool.deleteBackup();
+            LOGGER.error("Whitelist update is broken, deleting it.", e);
+            throw e;
+        }
         // if cached whitelist has newer version then the one that we've downloaded
         if (cache.whitelistResponse.structInfo.compareTo(updateMandate.structInfo) > 0) {
             CryptoFileTool.deleteBackup();
             throw new TException("Not applying whitelist update, because it has older version.");
         }
 
-        // The current file is deleted and the backup renamed into its place, so the next
-        // loadWhitelist reads the update.
-        if (CryptoFileTool.whitelistFile != null) {
-            CryptoFileTool.whitelistFile.delete();
-        }
-        CryptoFileTool.backupFile.renameTo(CryptoFileTool.whitelistFile);
+        // The applied whitelist is moved aside before the backup takes its place. If the backup
+        // can't be moved, the applied whitelist is put back and IOException is thrown with the
+        // cache, the backup and the icons untouched. Only a successful promotion swaps the cache,
+        // and the next loadWhitelist reads the update.
+        promoteBackup();
 
         cache.whitelistResponse = updateMandate;
         cache.regions = null;
@@ -379,17 +470,54 @@
 
         LOGGER.info("Whitelist update has been applied.");
 
-        // cleanup icon directory
-        final Set<String> iconFileNames = WhitelistUtils.collectIconNames(updateMandate);
-        // Only regular files whose names the new whitelist no longer references are deleted;
-        // subdirectories are left alone.
-        File[] files = iconDirectory.listFiles();
+        pruneIcons(WhitelistUtils.collectIconNames(updateMandate));
+    }
+
+    /**
+     * Moves the backup into the place of the current whitelist in three steps: the current file is
+     * renamed to previousFile, the backup is renamed to the current file, and previousFile is
+     * deleted. If the backup can't be moved, the previous copy is renamed back before the
+     * IOException is thrown; should that fail as well, the copy stays for recoverStorage.
+     */
+    public void promoteBackup() throws IOException {
+        final File current = CryptoFileTool.whitelistFile;
+        final File backup = CryptoFileTool.backupFile;
+
+        // A copy left by an earlier failed promotion is settled the same way activate does it.
+        recoverStorage();
+        if (previousFile.exists()) {
+            throw new IOException("Couldn't settle earlier whitelist copy " + previousFile);
+        }
+
+        final boolean hadCurrent = current.isFile();
+        if (hadCurrent && !current.renameTo(previousFile)) {
+            throw new IOException("Couldn't move current whitelist aside to " + previousFile);
+        }
+        if (!backup.renameTo(current)) {
+            if (hadCurrent && !previousFile.renameTo(current)) {
+                LOGGER.error("Couldn't restore current whitelist from " + previousFile);
+            }
+            throw new IOException("Couldn't move whitelist update " + backup + " to " + current);
+        }
+        if (hadCurrent && !previousFile.delete()) {
+            LOGGER.warn("Couldn't delete previous whitelist copy " + previousFile);
+        }
+    }
+
+    /**
+     * Deletes the regular files in the icon directory whose names pIconFileNames no longer holds;
+     * subdirectories are left alone. A missing or unreadable icon directory leaves nothing to prune.
+     */
+    public void pruneIcons(final Set<String> pIconFileNames) {
+        final File[] files = iconDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
-            String fileName = file.getName();
-            if (!iconFileNames.contains(fileName)) {
+            if (!pIconFileNames.contains(file.getName())) {
                 file.delete();
             }
         }
